The month calendar works out which month a page stands for from today's date each time it is asked. If the view stays open past midnight on the last day of a month, every page position starts to mean one month later, while the grids already drawn keep the old month. What the user sees and what the view computes then disagree by a month.

When the device date enters another month, the view should keep showing the month the user is looking at, make the new month reachable as the last page, and keep page, labels and selection in agreement.

The cause is that a page position has no fixed meaning here. `calendarAt` calls `Calendar.getInstance()`, sets the day to 1 and goes back `monthAdapter.itemCount - 1 - index` months from whatever month it is at that moment. `bind` repeats the same arithmetic for its own position, and `positionOf` counts back from today. All three agree only as long as they run in the same calendar month.

Take a view opened on 31 December 2024. Page 599 is bound, and `bind` gives it December. At 00:05 on 1 January 2025 nothing has been rebound, so the screen still shows December, but `calendarAt(599)` now returns 1 January 2025. `calendarAt(598)` returns December, although a neighbouring page 598 bound before midnight holds November. Every consumer of `calendarAt` is therefore one month ahead of the grids.

The consequences follow from how positions are used. The class comment says that a page change runs `refreshMonth`, which relabels the title views and moves `checkedDay` into the new month, so swiping to the old November grid would probably label it as December. Day taps are probably compared with the month of `choosePosition` as well, in which case taps on the visible December grid would be dropped. I still have to check that comparison, but it benefits from a stable `calendarAt` in any case.

The obvious small remedy is to call `notifyPagesChanged` when the date changes. That makes grids and `calendarAt` agree again, but it does so by silently turning the December page under the user's eyes into January, because `choosePosition` stays 599. Someone entering bills at midnight would lose their place, so rebinding alone is not enough.

I prefer to make the month of the last page explicit state and let it change in known places only. `lastMonth` holds it, and `calendarAt`, `positionOf` and `bind` all derive from it. Between two changes of `lastMonth`, a position means the same month however often the clock is read. This also lets `bind` simply call `calendarAt(position)`, so the two calculations can no longer drift apart.

I store `lastMonth` as an integer, year times 12 plus the zero-based month, and not as a `Calendar`. A `Calendar` carries a time zone and a time of day, and a stored one would keep the old zone after the user travels. With the integer, December 2024 is 24299 and January 2025 is 24300. Going back some pages is a subtraction, and dividing by 12 returns the year and the month.

`calendarAt` still starts from `Calendar.getInstance()` and only overwrites day, year and month. Its result therefore keeps the current time of day, as it does now, and callers that receive the calendar see no difference in an ordinary session. Setting the year and a month from 0 to 11 also means the method no longer relies on lenient handling of negative months.

`positionOf` currently goes through `DateUtils.monthsBetween(day, today)`. Passing the 1st of the last month there would be risky, because if that helper counts whole elapsed months, the 15th of one month to the 1st of the next would count as zero. I would have to check how it counts. The difference of two month indexes needs no such assumption and is the exact inverse of `calendarAt`, which is what the comment on `positionOf` promises. A day after the last month still gives a position above 599.

The shift itself lives in `syncLastMonth`. It compares the month of today with `lastMonth` and returns at once if they are equal, so a normal midnight or a small clock correction causes no work. Otherwise it moves `choosePosition` by the difference. In the example, `thisMonth` is 24300, the page goes from 599 to 598, and `calendarAt(598)` is 24299, which is December again. The user stays on December, and page 599 is now January.

Both ends of the range need care. A user on page 0 when a month passes would land on -1, and a user on page 599 whose clock is set back a month would land on 600. The month they were looking at is no longer in the window, so I clamp to the nearest page. Only in that case does the shown month change, so only then do I invoke `onPageSelected` from here. `refreshMonth` then probably moves `checkedDay` and reports it, as it would for a page change.

The trigger has to be something the view can observe itself, since hosts such as the account book month screen only hold a `BillCalendarView` through their view bindings and should not have to know about this. I register a receiver in `onAttachedToWindow` for date, clock and time zone changes and unregister it in `onDetachedFromWindow`. These are system broadcasts, so no exported flag is needed. A detached view hears nothing, which is why attaching also calls `syncLastMonth` directly.

`setChooseCalendar` needs the same alignment, because a host may ask for a day in January just after midnight, before the broadcast arrives. With the old `lastMonth`, `positionOf` would answer 600. So the method first sets `lastMonth` to the current month and then computes the position. It does not go through `syncLastMonth`, since that would first jump to the old month's page and possibly fire callbacks for a page the host is about to leave.

The sequence of jump, `refreshMonth` and `notifyPagesChanged` is now wanted by both paths, so it becomes `showPage`, in the same order as `setChooseCalendar` has today. The unconditional rebind matters for the shift: on the ordinary path the chosen month does not change, so I cannot count on `refreshMonth` to redraw the pages, yet every bound position now stands for another month. The cost is one rebind of the attached pages per month change, including their database reads, which is acceptable.

A test should pin the mapping first: `positionOf(calendarAt(i))` equals `i` for 0, 587, 598 and 599, across a year boundary. Then, with the clock moved from 31 December to 1 January and the date broadcast delivered, the chosen page should be 598, its month December, the checked day unchanged, and page 599 January. Two more cases cover the clamps: page 0 going forward a month and page 599 going back a month, each with one `onPageSelected` call from the shift itself. A last case reattaches a view after the month changed while it was detached.

@@ -1,6 +1,7 @@
 /*
  * Shows bill records as a horizontally paged month calendar, built on a RecyclerView with 600
- * pages. The last page is the current month and each earlier page is one month further back. Each
+ * pages. The last page is the current month and each earlier page is one month further back. When
+ * the device date enters another month, the pages shift and the month on screen stays. Each
  * page change from ViewPagerLinearLayoutManager runs refreshMonth, which relabels the bound
  * prev/next/title views, sets the height to 5 or 6 week rows, and moves checkedDay into the new
  * month. Each page's BillMonthView loads that month's daily summaries from BillRecordDBManager
@@ -8,7 +9,10 @@
  */
 package com.solnevik.lovinlife.page.accountbook.widget.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,24 @@
      */
     var choosePosition = monthAdapter.itemCount - 1
 
+    private val lastPosition: Int
+        get() = monthAdapter.itemCount - 1
+
+    /**
+     * The month of the last page, counted by monthIndex. Every page is placed relative to it and
+     * not to the clock, so a bound page and calendarAt agree until the pages are shifted.
+     */
+    private var lastMonth = monthIndex(Calendar.getInstance())
+
+    /**
+     * Hears changes of the device date, clock and time zone while the view is attached.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncLastMonth()
+        }
+    }
+
     val manager by lazy {
         ViewPagerLinearLayoutManager(context, RecyclerView.HORIZONTAL)
     }
@@ -172,6 +194,52 @@
         }
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // A detached view hears no broadcast, so the month may have changed in the meantime.
+        syncLastMonth()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two months can be subtracted.
+     */
+    private fun monthIndex(day: Calendar): Int {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+    }
+
+    /**
+     * Makes the last page the current month again after the device date has entered another month.
+     * The chosen page shifts by the same number of months, so the month on screen stays.
+     */
+    private fun syncLastMonth() {
+        val thisMonth = monthIndex(Calendar.getInstance())
+        if (thisMonth == lastMonth) {
+            return
+        }
+        val shifted = choosePosition - (thisMonth - lastMonth)
+        lastMonth = thisMonth
+
+        // The month on screen can drop out of the range: off the first page as time passes, or off
+        // the last page when the clock is set back. The nearest page is shown then, and the host
+        // is told as for any other page change.
+        val position = shifted.coerceIn(0, lastPosition)
+        if (position != shifted) {
+            onPageSelected?.invoke(calendarAt(position))
+        }
+        showPage(position)
+    }
 
     inner class MonthAdapter : Adapter<ViewHolder>() {
         // The last page is the current month; earlier pages go back one month each
@@ -194,13 +262,11 @@
     inner class ViewHolder(private val monthView: BillMonthView) :
         RecyclerView.ViewHolder(monthView) {
         /**
-         * Computes the same month as calendarAt. Daily summaries are read from the database
+         * Shows the month of calendarAt(position). Daily summaries are read from the database
          * synchronously on every bind.
          */
         fun bind(position: Int) {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            calendar[Calendar.MONTH] = calendar[Calendar.MONTH] - (monthAdapter.itemCount - 1 - position)
+            val calendar = calendarAt(position)
             monthView.setCalendarView(this@BillCalendarView)
 
             val dbManager: BillRecordDBManager = BillRecordDBManager.getInstance()
@@ -223,26 +289,24 @@
     }
 
     /**
-     * Returns the 1st of the month index pages before the current one. Index 599 gives the current
-     * month, and 587 gives the same month one year earlier.
+     * Returns the 1st of the month shown by the page at index, with the current time of day. Index
+     * 599 gives lastMonth, and 587 gives the same month one year earlier.
      */
     fun calendarAt(index: Int): Calendar {
+        val month = lastMonth - (lastPosition - index)
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(
-            Calendar.MONTH, calendar.get(Calendar.MONTH) - (monthAdapter.itemCount - 1 - index)
-        )
+        calendar.set(Calendar.YEAR, month / 12)
+        calendar.set(Calendar.MONTH, month % 12)
         return calendar
     }
 
     /**
-     * Inverse of calendarAt: counts back from the last page by DateUtils.monthsBetween(day,
-     * today).
+     * Inverse of calendarAt: counts back from the last page by the months between day and
+     * lastMonth. The day of the month plays no part.
      */
     fun positionOf(day: Calendar): Int {
-        val today = Calendar.getInstance()
-        val dis = DateUtils.monthsBetween(day, today).toInt()
-        return monthAdapter.itemCount - 1 - dis
+        return lastPosition - (lastMonth - monthIndex(day))
     }
 
     fun notifyPagesChanged() {
@@ -250,10 +314,18 @@
     }
 
     /**
+     * Shows the month of calendar. The last page is set to the current month first, so a day in a
+     * month that has only just begun already has its page.
+     */
+    fun setChooseCalendar(calendar: Calendar) {
+        lastMonth = monthIndex(Calendar.getInstance())
+        showPage(positionOf(calendar))
+    }
+
+    /**
      * Jumps to the page, updates labels, height and checkedDay, then rebinds every page.
      */
-    fun setChooseCalendar(calendar: Calendar) {
-        val index = positionOf(calendar)
+    private fun showPage(index: Int) {
         manager.jumpToPosition(index)
         refreshMonth(index)
         notifyPagesChanged()
